The single start-up test does every step inline: it installs the utilcode provider, picks the start intent, launches activities and renders the screen. It also launches activities in two places. The first activity and each one it starts go through the same class lookup, lifecycle setup and five-second looper idle, but written out twice, with the wait and the screen size as bare numbers. Adjusting how an activity is launched, or how long it gets, means keeping two copies in step. The test should read as the sequence of steps it performs, with one shared path for launching activities. Its behaviour and output must stay exactly the same.

The test method does everything in one body. It installs the utilcode provider by building a ProviderInfo whose authority follows the running package name. It reads the start.activity system property and falls back to the launcher intent when the property is empty or still an unexpanded "${" placeholder. It launches the first activity. It then follows each started activity in a peek-then-consume loop, prints the top activity, lays out and draws the decor view at a fixed size, and writes the bitmap to target/screen.png.

The duplication is in the launching. The first activity goes through Class.forName on the component's class name, asSubclass(Activity.class), Robolectric.buildActivity(cls, intent).setup(), and ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS). Inside the loop, every following activity goes through the same class lookup, the same buildActivity/setup and the same five-second idle. The only difference is that the result is taken with get() straight away. The comments are split the same way: why Class.forName and asSubclass fail the test sits above the first launch, and why five seconds of looper time matter sits below it. The loop silently relies on both. If someone changes the idle time or the launch steps for one path, the other path quietly keeps the old behaviour.

I want one private static method, launch(Intent), that holds the lookup, the setup and the idle. Both the first activity and every following one go through it. To keep the order exactly as it is now, it keeps the ActivityController from setup(), idles the main looper, and only then returns controller.get(). That is the order the first launch uses today. For the loop the order makes no difference, because the controller hands back the same activity instance before and after idling. The five seconds become a named constant used in one place, together with the comment about posted and delayed work.

The loop logic itself, peek, check the component, consume, launch, idle, peek again, is easier to trust when the "what comes next" decision lives in one place. I put it in takeNextStartedActivity(Application). It peeks with Shadows.shadowOf(app).peekNextStartedActivity(). It returns null when there is no intent or the intent has no component. Otherwise it calls getNextStartedActivity() to remove it and returns the peeked intent. The test then becomes a for loop that keeps assigning top = launch(next) while the method returns an intent.

This matches the present semantics exactly. An intent without a component is still left in the queue, because we return before consuming it, and the chain ends with the current top kept. A component-bearing intent is still removed exactly once before its activity is built. So each started activity is still built once, and earlier activities are still not finished.

I considered a different shape: fold the first launch into the loop by seeding it with the start intent. That would route the first intent through the component check too, and it would lose the clear assertNotNull message for a manifest without a launcher. The start intent and the started intents also come from different sources: a system property or the package manager on one side, the shadow application's queue on the other. So the two stay separate at the call site and share only the launch itself.

Provider installation and start-intent selection move into installUtilsProvider(Application) and startIntent(Application), for readability. Their bodies are the current lines almost verbatim. The authority stays app.getPackageName() + ".utilcode.fileprovider", grantUriPermissions stays true, and the comments about the authority and the placeholder fallback move with the code. startIntent returns the launcher intent, which can be null, in the fallback branch, and an explicit setClassName intent otherwise. The assertNotNull with "no launcher activity in the manifest" stays in the test, right after the call, with its comment.

Some examples. With start.activity unset, System.getProperty returns "", so the launcher branch is taken both today and afterwards. If the build passes a literal "${start.activity}", name.startsWith("${") is true and again the launcher intent is used. With a real class name such as com.evdanor.scanner.SomeActivity, both versions build new Intent().setClassName(app, name). Now suppose the launcher activity starts one activity B with a component, and B starts nothing. Today the first launch sets top to the launcher activity. The loop then peeks B, consumes it, builds and idles it, peeks null and stops, so top is B. In the new flow, launch returns the launcher activity, takeNextStartedActivity returns B, launch(B) becomes top, and the next call returns null. The printed "Activity on top:" line names B in both cases.

The rendering moves into renderToPng(Activity, File). It measures the decor view with EXACTLY specs at 1080 by 2340, lays it out at (0, 0, w, h), draws into an ARGB_8888 bitmap, creates the parent directory and compresses to PNG at quality 100. It returns the file, so the test still prints "Screen written to " with the absolute path. The 1080 and 2340 become SCREEN_WIDTH and SCREEN_HEIGHT constants next to the idle constant, keeping the comment about forcing a fixed phone size. FileOutputStream can throw, so the method declares IOException, which needs the java.io.IOException import. launch declares ClassNotFoundException for Class.forName. The test method already throws Exception, so nothing changes for it.

Nothing visible to a user of this test changes. It still prints the same two lines, writes the same PNG to the same relative path, and ends with the same assertNotNull(Looper.getMainLooper()). The backend still starts in the @BeforeClass method before the application is touched, and the header comment's description of the flow is still accurate. ActivityController is still used inside launch, so its import stays meaningful.

What the test pins down stays the same. It still needs a launcher activity when no start.activity is given. A class that is missing or is not an Activity still fails the run, through Class.forName or asSubclass, now on either launch path. The final screen is still rendered. The refactor adds no new assertion and loosens none.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,6 +46,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * The fixed phone size the top activity's screen is laid out and drawn at, whatever display
+     * the test environment reports.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 2340;
+
+    /**
+     * Main-looper time each launched activity gets, so posted and delayed work runs and the screen
+     * can start the activity that follows it.
+     */
+    private static final long IDLE_SECONDS = 5;
+
     /** The local replacement of the app's servers, started before Robolectric creates the app. */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -54,66 +68,92 @@
     @Test
     public void startsTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The utilcode library's provider (declared in the manifest) hands it the application.
+        installUtilsProvider(app);
+        Intent intent = startIntent(app);
+        // Only the launcher path can yield null here; the explicit class name always builds an
+        // intent.
+        assertNotNull("no launcher activity in the manifest", intent);
+        Activity top = launch(intent);
+        // Earlier activities are not finished; top simply moves to the newest one.
+        for (Intent next = takeNextStartedActivity(app); next != null;
+                next = takeNextStartedActivity(app)) {
+            top = launch(next);
+        }
+        System.out.println("Activity on top: " + top.getClass().getName());
+        File out = renderToPng(top, new File("target/screen.png"));
+        System.out.println("Screen written to " + out.getAbsolutePath());
+        assertNotNull(Looper.getMainLooper());
+    }
+
+    /** The utilcode library's provider (declared in the manifest) hands it the application. */
+    private static void installUtilsProvider(Application app) {
         ProviderInfo info = new ProviderInfo();
         // The authority is built from the running package name, so it follows whatever application
         // id the test runs under.
         info.authority = app.getPackageName() + ".utilcode.fileprovider";
         info.grantUriPermissions = true;
         Robolectric.buildContentProvider(com.blankj.utilcode.util.UtilsFileProvider.class).create(info);
+    }
+
+    /**
+     * The intent for the activity named by -Dstart.activity, or the manifest's launcher intent,
+     * which is null when the manifest has no launcher activity.
+     */
+    private static Intent startIntent(Application app) {
         String name = System.getProperty("start.activity", "");
-        Intent intent;
         // An unset property and a still-unexpanded "${...}" placeholder from the build both fall
         // back to the launcher intent, so passing the flag with no real value behaves like not
         // passing it.
         if (name.isEmpty() || name.startsWith("${")) {
-            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        } else {
-            intent = new Intent().setClassName(app, name);
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         }
-        // Only the launcher path can yield null here; the explicit class name always builds an
-        // intent.
-        assertNotNull("no launcher activity in the manifest", intent);
+        return new Intent().setClassName(app, name);
+    }
+
+    /**
+     * Builds the activity the intent names, drives it through its lifecycle with setup() and then
+     * idles the main looper for IDLE_SECONDS.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         // Class.forName fails the test if the class is missing, and asSubclass fails it if the
         // class is not an Activity.
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(cls, intent).setup();
-        // Five seconds of main-looper time lets posted and delayed work run, so the screen can
-        // start the activity that follows it.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Activity top = controller.get();
-        // Peeking leaves the intent queued; getNextStartedActivity inside the loop removes it, so
-        // each started activity is built once, and an intent without a component ends the chain
-        // with the current top kept.
+        ShadowLooper.idleMainLooper(IDLE_SECONDS, TimeUnit.SECONDS);
+        return controller.get();
+    }
+
+    /**
+     * Removes and returns the next activity intent the application started, or null when there is
+     * none. Peeking first leaves an intent without a component queued, so it ends the chain with
+     * the current top kept; each intent with a component is removed once, so its activity is built
+     * once.
+     */
+    private static Intent takeNextStartedActivity(Application app) {
         Intent next = Shadows.shadowOf(app).peekNextStartedActivity();
-        while (next != null && next.getComponent() != null) {
-            Shadows.shadowOf(app).getNextStartedActivity();
-            Class<? extends Activity> nextCls =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // Earlier activities are not finished; top simply moves to the newest one.
-            top = Robolectric.buildActivity(nextCls, next).setup().get();
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            next = Shadows.shadowOf(app).peekNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
         }
-        System.out.println("Activity on top: " + top.getClass().getName());
-        View decor = top.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to lay out at this fixed phone size, whatever display
-        // the test environment reports.
-        int w = 1080, h = 2340;
-        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, w, h);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Shadows.shadowOf(app).getNextStartedActivity();
+        return next;
+    }
+
+    /** Lays out and draws the activity's decor view at the fixed screen size into a PNG file. */
+    private static File renderToPng(Activity activity, File out) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // EXACTLY specs force the decor view to lay out at this fixed phone size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
-        // Creates target/ under the working directory when it is missing, so the stream can open.
+        // Creates the parent directory when it is missing, so the stream can open.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screen written to " + out.getAbsolutePath());
-        assertNotNull(Looper.getMainLooper());
+        return out;
     }
 }
